One catalogue test currently checks publications, client settings, banners, the theme and the posted menu in a single run. The first failure hides everything after it, and one combined condition over three client settings cannot say which one was wrong. Every check also depends on the menu being fetched over HTTP, and a parse that throws leaves the subscriber on the shared event bus. I want each of these behaviours to pass or fail separately, with readable failures and no leftover registration. Every existing check must stay, and thin ones should cover more of the catalogue.

The test named catalogueGivesPublicationsBannersThemeAndMenu says in its own title that it does four or five jobs. It registers a subscriber, parses the catalogue with a live menu URL, unregisters, and then walks through publications, client settings, banners, theme colours, the posted menu and the stored preference. JUnit stops at the first failed assertion, so a wrong edition code at the top means nobody learns whether the theme or the menu is also wrong. When a SAX handler goes wrong, knowing which parts of the document still read correctly is most of the diagnosis.

The worst single line is the assertTrue that joins allowRegister, the negation of allowForget and the client name with &&. If allowForget reads as true on the first publication, the test throws a bare AssertionError with no values in it. The same bare error appears if the client name never reaches the second publication. Someone has to open a debugger to tell two unrelated faults apart.

There is also a coupling to the network stub. The parse uses webservice("menu.json"), and the comment above it says this is fetched over HTTP. Banner and theme assertions have no interest in that file, yet they sit behind the fetch. If the fetch makes the parse throw, they never run at all. The edition number test already avoids this by passing an empty menu URL, with a comment saying why, so the precedent for parsing without the menu is in place.

The registration has a smaller but real flaw. The unregister call follows the parse as a plain statement. If the parse throws, the subscriber stays on EventBus.getDefault(), which is one shared instance. A leftover Menus object would only collect events into its own list, so it probably would not break another test outright, but it is state leaking out of a failed test, and a finally block costs almost nothing.

My approach is to keep the one catalogue document and give each behaviour its own test that parses it afresh. The document is worth keeping whole, because its value lies in the mix: a publication with its own banner beside app banners, and a second publication with none. Cutting it into small fragments per test would lose the interactions that the banner checks rely on. So I leave the XML alone and split only the assertions.

For the repeated setup I add a private helper, parsed, which builds a PublishParserHandler, parses the catalogue and returns the handler. Its menuUrl parameter defaults to the empty string, so the ordinary case needs no argument and only the menu test passes a real URL. A second small helper, issues, does the cast to PublishIssue that the catalogue test and the edition number test each spell out today. I considered a @Before method that parses once into a field, but it would force one menu URL on every test, including the field and permission tests that never touch this handler.

With the pieces apart I can sharpen a few checks. The client settings comment claims that the settings reach every Revista, while the assertion looks at allowRegister and allowForget only on the first publication and at the client name only on the second. I compare lists across both publications instead. If allowForget came out true on both, today's line gives an empty AssertionError, whereas the new comparison reports that [false, false] was expected and [true, true] was found. If only the second publication missed allowRegister, today's line passes, and the new one fails showing [true, false].

The same reasoning applies to edition codes and banner widths. The comment says editions take cd from their Revista, but only the edition of the second publication is compared, against "b". I add the first edition of the first publication, which should read "a"; a handler that stamped the last code everywhere would pass the present check and fail this one. I deliberately leave out that publication's second edition, whose numbers are broken, because I have not checked whether its cd is assigned before or after the failing numbers are read. For widths, today's check is 300 on the second app banner; the list [320, 300] keeps that and also covers the first.

I hold back from going further in the theme test. It keeps the two checks that exist, systemBarWhite from an upper-case TRUE and the font colour "#111111". There are other theme attributes one could compare, but I would need to confirm the property names on the theme class first, and guessing at them would risk a test that does not compile.

The menu test now stands alone and keeps its strict claims: the trimmed file text is posted exactly once, on the posting thread while the parse runs, and the same text is stored under menuJson. The subscriber is registered just before the parse and removed in finally. I also read menuJson before parsing and expect null. Without that, the final comparison could in principle be satisfied by a value left from elsewhere. Robolectric gives each test a fresh application, so null is what I expect there, provided nothing at application start writes that key, which is worth confirming on the first run.

Parsing with an empty menu URL is the one assumption that spreads. Until now only the edition number test relied on it, and that test reads just the first publication. The new publication, settings and banner tests also read the second one after an empty-URL parse. I expect that to hold, since the edition number test gets through the same document today, but if the handler treated an empty URL as a reason to stop early, these tests would show it at once, and that would be a genuine finding rather than a nuisance.

Two other pieces have to follow. The edition number test drops its own handler setup and destructures parsed().issues()[0].editions, with its expected values untouched. The comment at the top of the file describes a single catalogue test wrapped in a registration, which would no longer be true, so it is reworded to say that the publish tests each parse the catalogue and that only the menu test needs HTTP and the bus.

The cost is a handful of extra parses of a short string, which is negligible beside starting Robolectric. In exchange, a broken banner rule fails one test with banner in its name, a missing menu file fails only the menu test, and every expectation present today is still asserted, either as it stood or inside a wider comparison. Nothing in the handlers themselves has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Feeds hand-written XML to the three SAX handlers through the shared parse helper. The catalogue
- * test wraps the parse in an EventBus registration to catch the menu event. It then checks
- * publications, editions, banners, the theme and the stored menu. The other tests check edition
- * numbers, campo fields and how permission entries carry values over.
+ * Feeds hand-written XML to the three SAX handlers through the shared parse helper. The publish
+ * tests each parse the same catalogue afresh and check one part of it: publications, client
+ * settings, banners, the theme, the menu or edition numbers. Only the menu test needs the menu
+ * over HTTP and wraps the parse in an EventBus registration. The other tests check campo fields
+ * and how permission entries carry values over.
  */
 package com.maven.mavenflip.parser
 
@@ -67,26 +68,45 @@
           </Revistas>
         </Publish>"""
 
+    /**
+     * Parses the catalogue with a fresh handler and returns that handler. The menu URL stays empty
+     * unless the test is about the menu.
+     */
+    private fun parsed(menuUrl: String = ""): PublishParserHandler {
+        val handler = PublishParserHandler(RuntimeEnvironment.getApplication())
+        parse(catalogue(menuUrl), handler)
+        return handler
+    }
+
+    /**
+     * The parsed publications, in document order, as the type the handler fills in.
+     */
+    private fun PublishParserHandler.issues() = publishs.map { it as PublishIssue }
+
     @Test
-    fun catalogueGivesPublicationsBannersThemeAndMenu() {
-        val menus = Menus()
-        // It is registered only around the parse, so the menu must be posted, and delivered on the
-        // posting thread, while parsing runs.
-        EventBus.getDefault().register(menus)
-        val handler = PublishParserHandler(RuntimeEnvironment.getApplication())
-        // menu.json comes from the data folder, so parsing fetches it over HTTP.
-        parse(catalogue(webservice("menu.json")), handler)
-        EventBus.getDefault().unregister(menus)
-
-        val publishs = handler.publishs.map { it as PublishIssue }
+    fun publicationsKeepTheirOwnEditions() {
+        val publishs = parsed().issues()
         assertEquals(listOf("a", "b"), publishs.map { it.cd })
         assertEquals(listOf("11", "12"), publishs[0].editions.map { it.ed })
         assertEquals(listOf("21"), publishs[1].editions.map { it.ed })
         // Editions take cd from their Revista; Edicao has no cd attribute.
+        assertEquals("a", publishs[0].editions[0].cd)
         assertEquals(listOf("b"), publishs[1].editions.map { it.cd })
-        // Cliente settings reach every Revista: allowRegister and allowForget on A, and the client
-        // name on B.
-        assertTrue(publishs[0].allowRegister && !publishs[0].allowForget && publishs[1].cliente == "Editora")
+    }
+
+    @Test
+    fun clienteSettingsReachEveryRevista() {
+        val publishs = parsed().issues()
+        // Cliente stands outside Revistas, so A and B must both end up with the same values.
+        assertEquals(listOf(true, true), publishs.map { it.allowRegister })
+        assertEquals(listOf(false, false), publishs.map { it.allowForget })
+        assertEquals(listOf("Editora", "Editora"), publishs.map { it.cliente })
+    }
+
+    @Test
+    fun revistaBannersStayApartFromAppBanners() {
+        val handler = parsed()
+        val publishs = handler.issues()
         // A Revista's own Banners stay with that publication, with the element text as html; B has
         // none.
         assertEquals(listOf("Assine"), publishs[0].banners.map { it.html })
@@ -96,24 +116,43 @@
         // is not among them.
         assertEquals(listOf("a1.png", "a2.png"), apps.map { it.src })
         assertEquals(listOf(null, "Leia agora"), apps.map { it.html })
-        assertEquals(300, apps[1].width)
+        assertEquals(listOf(320, 300), apps.map { it.width })
+    }
+
+    @Test
+    fun clienteGivesTheTheme() {
+        val theme = parsed().theme
         // SystemBarWhite written as "TRUE" in upper case still reads as true.
-        assertTrue(handler.theme.systemBarWhite)
-        assertEquals("#111111", handler.theme.fontColor)
+        assertTrue(theme.systemBarWhite)
+        assertEquals("#111111", theme.fontColor)
+    }
+
+    @Test
+    fun menuIsPostedOnceAndStored() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // Nothing is stored beforehand, so the value read at the end comes from this parse.
+        assertNull(prefs.getString("menuJson", null))
+        val menus = Menus()
+        // It is registered only around the parse, so the menu must be posted, and delivered on the
+        // posting thread, while parsing runs.
+        EventBus.getDefault().register(menus)
+        try {
+            // menu.json comes from the data folder, so parsing fetches it over HTTP.
+            parsed(webservice("menu.json"))
+        } finally {
+            // The bus is shared, so a parse that throws must not leave the subscriber on it.
+            EventBus.getDefault().unregister(menus)
+        }
 
         // The trimmed file text must be posted exactly once and also stored under menuJson.
         val menu = File("stubs/data/menu.json").readText().trim()
         assertEquals(listOf(menu), menus.posted)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         assertEquals(menu, prefs.getString("menuJson", null))
     }
 
     @Test
     fun editionNumbersAreAllOrNothing() {
-        val handler = PublishParserHandler(RuntimeEnvironment.getApplication())
-        // Only the editions matter here, so the menu URL is left empty.
-        parse(catalogue(""), handler)
-        val (whole, broken) = (handler.publishs[0] as PublishIssue).editions
+        val (whole, broken) = parsed().issues()[0].editions
         assertEquals(listOf(5L, 6L, 7L, "x"), listOf(whole.data, whole.dataUpdate, whole.bytes, whole.adMagSmart))
         // bytes="many" does not parse, and edition 12 then also loses data 5 and adMagSmart y: its
         // numbers read 0 and adMagSmart stays null.
